Sending all stored events only works as a blocking call on the caller's own thread, even for someone who holds a client with its own executor. Let a client also send them through that executor, with the outcome available afterwards. The existing blocking call must keep working as it does.

Today sendAllEvents is static and goes straight to EventsManager.sendStoredEvents on whatever thread calls it; its own comment says it is independent of any executor. A caller that must not block, such as one on the main thread, has to bring its own thread, and that work then has no ordering relative to anything the client has already queued. The client is built around an executor, so it is the natural place to offer this.

I leave the static method alone. The alarm listener calls it with the application context after obtaining a client through getEventsClient(true), and it probably relies on the work being finished on return. The new operation is an instance method, submitAllEvents, with a separate name so that nobody mistakes one for the other. I considered reporting through OperationCallback, but that interface also takes a subject, and a flush of stored events has no single event to pass. A Future carrying the OperationResult fits better and needs only java.util.concurrent. Since Executor itself offers only execute, I wrap the call in a FutureTask, which works with any executor the client holds.

Suppose the executor holds its tasks back. Now, sendAllEvents(context) performs the send before returning, whatever that executor is doing. With submitAllEvents(context), the caller gets a Future whose isDone() is false, and get() yields the OperationResult once the task has run. If sendStoredEvents throws an IllegalStateException, the static call lets it propagate, while the Future reports it from get() as the cause of an ExecutionException. An unsuccessful OperationResult is still an ordinary return value in both.

An executor that runs tasks directly should hand back a Future that is already done. Waiting on get() from a single-threaded executor's own thread would deadlock, so the Javadoc warns about that. Tests should pin down that nothing is sent until a held executor runs its task, that the result comes through unchanged, that a thrown exception surfaces from get(), and that sendAllEvents still runs on the calling thread.

@@ -8,8 +8,11 @@
 import com.ibm.mce.sdk.api.event.EventsClient;
 import com.ibm.mce.sdk.util.DirectExecutor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Implementation of {@link EventsClient} that leverages Java concurrency API's (available in the android object model) to
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Sends the pending stored events on this client's executor. Do not wait for the result on
+     * the executor's own thread.
+     * @param context
+     *          The context
+     * @return a Future that holds the OperationResult once the events have been processed
+     */
+    public Future<OperationResult> submitAllEvents(final Context context) {
+        FutureTask<OperationResult> task = new FutureTask<OperationResult>(new Callable<OperationResult>() {
+            public OperationResult call() {
+                return sendAllEvents(context);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
      * Sends an event to the server.
      * @param context
      *          The context
